When a login over plain HTTP is sent on to HTTPS, the redirect address can be wrong. The SSL port takes the place of the first matching digits anywhere in the URL, so a path or host name that contains the port number gets altered. When the URL shows no port, the configured SSL port is never applied. Users then land on a page or server that does not exist. The redirect should always go to the same host, path and query on the configured SSL port. Requests with and without a password should share one rule.

The HTTPS address is built today by two text replacements on the full request URL. The first swaps the leading "http" or "HTTP" for "https", which is fine. The second is `newUrl.replaceFirst(port, httpsPort)`, where `port` is just the digits from `request.getServerPort()`. Nothing ties that search to the place in the URL where a port lives, so it hits the first run of matching digits, wherever that is.

Two failures follow from this. If the digits occur in the host name, they are rewritten there and the real port further along stays as it was. If the URL carries no port, which is normal on port 80, the replacement either finds nothing or finds digits in the path or query. In the first case the configured SSL port is silently dropped, and in the second the path is corrupted as well.

Take "http://localhost/home" with server port 80 and "unica.ldap.webappSSLPort" set to "8443". The present lines give "https://localhost/home", which a browser opens on 443, not 8443. With "http://localhost/app80/home" and the same settings they give "https://localhost/app8443/home", so both the port and the path are wrong. I want "https://localhost:8443/home" and "https://localhost:8443/app80/home", each before the "afcsrd=true" parameter is added.

The same conversion stands twice, once for a request with `j_password` and once for a request with neither parameter. The condition on scheme and `secureLogin` is the same in both, and so is the way the new URL is put together. Repairing the conversion in two places would invite them to drift apart, so I fold the second path into the first. The password value is only ever tested for null to choose between them, which means it no longer has to be read.

For the conversion I add a small private method, `toHttpsUrl`, that finds the host section explicitly. It starts after "://" and stops at the first "/", "?" or "#", or at the end of the string. Within that section it cuts off an existing port, and the result is "https://", the host, the port part and the untouched rest. Digits in the path or query can no longer be mistaken for a port, because that text is copied across as it is.

A narrower fix would be to search for a colon followed by the port digits. That protects most paths, but it still does nothing when the URL has no port, which is the commoner failure. Parsing with `java.net.URI` is the other obvious route, yet it rejects some characters that browsers do send unescaped in query strings, and that would turn a working login into an exception. Scanning for three delimiters is enough here and leaves the rest of the URL exactly as it arrived.

The host section needs care for IPv6 literals, since "[::1]" contains colons that are not port separators. I compare the position of the last colon with that of the last closing bracket, and only a colon after the bracket counts as a port. For "[::1]" the colon comes first, so nothing is cut; for "[::1]:8080" the port goes. A plain host with neither character gives -1 for both positions, so it correctly counts as having no port.

The standard port deserves a decision of its own. If the URL has no port and the setting is "443", the present result has no port either and works, so I keep it that way and do not append ":443". If the URL does have a port, the configured one is written out even when it is "443", which is also what comes out today for "http://localhost:8080/home". The `DEFAULT_HTTPS_PORT` constant exists only for that comparison.

A missing SSL port setting fails today, because `replaceFirst` throws a `NullPointerException` for a null replacement. I keep that outcome instead of inventing a fallback: the method calls `equals` on `httpsPort` first, so a null still stops there and never becomes the text "null" in an address. Choosing a default for an absent setting is a separate question from putting a known port in the right place.

One more difference is intended. The port in the URL is now replaced whatever its digits are, whereas the present code needs them to match `getServerPort()`. The two probably always agree, and where they do not, the configured port is still the right target. The method also relies on `FilterUtils.getFullRequestURL` returning an absolute URL; its name and the existing scheme replacement suggest so, but that is still to be checked.

Callers are barely touched. `AffiniumLoginContext` creates this state with its parameter map and registers it as "filter.state.testCreds", and neither the constructor nor `updateState` changes its signature. Since that one object may serve several requests, the new method is static and keeps nothing between calls. The path I fold away moves the context to the redirect state before it stores "targeturl" in the session; I still have to confirm that the remaining path makes the same settings, though their order should not matter.

A test should pin the full target URL for a URL without a port, for the port digits in the path, in the query and in the host name, for an explicit port, and for an IPv6 host with and without one. It should also cover "443" against a URL with no port, to show that no suffix appears. Each redirect case is worth running both with and without `j_password`, expecting identical results, and a request with a token should still continue.

@@ -3,8 +3,8 @@
  * When a "token" parameter is present it always continues. Otherwise, on a non-HTTPS request with
  * "unica.ldap.forceSSLLogin" set to "true", it builds an HTTPS URL on the SSL port with
  * "afcsrd=true" added, stores that URL as the session "targeturl" and as the context target, moves
- * the context to the redirect state and returns. In every other case it continues. The branch with
- * a password and the branch with neither parameter do the same thing.
+ * the context to the redirect state and returns. In every other case it continues. Whether a
+ * password was sent makes no difference.
  */
 package com.galrotor.afc.security.filter.securelogin;
 
@@ -17,9 +17,36 @@
 
 public class ALSTestCreds extends BaseLoginState {
 
+	private static final String DEFAULT_HTTPS_PORT = "443";
+
 	public ALSTestCreds(Map<String, Object> params) {
 		super("filter.state.testCreds");
 		this.params_ = params;
+	}
+
+	/*
+	 * Turns an absolute HTTP URL into an HTTPS URL on the given port. Only the scheme and the port
+	 * are changed, so the same digits in the host name, path or query string stay as they are.
+	 */
+	private static String toHttpsUrl(String url, String httpsPort) {
+		boolean needsPort = !httpsPort.equals(DEFAULT_HTTPS_PORT);
+		int hostStart = url.indexOf("://") + 3;
+		int hostEnd = hostStart;
+		while (hostEnd < url.length()
+				&& "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		String host = url.substring(hostStart, hostEnd);
+
+		// A colon before the closing bracket is part of an IPv6 address, not a port separator.
+		int portSep = host.lastIndexOf(':');
+		if (portSep > host.lastIndexOf(']')) {
+			host = host.substring(0, portSep);
+			// A URL that names its port keeps naming one, even the default.
+			needsPort = true;
+		}
+		String portPart = needsPort ? ":" + httpsPort : "";
+		return "https://" + host + portPart + url.substring(hostEnd);
 	}
 
 	public void updateState(AffiniumLoginContext ctx)
@@ -27,7 +54,6 @@
 			AffiniumRequestException {
 		HttpServletRequest request = (HttpServletRequest) ctx
 				.getContextParam(AffiniumLoginContext.CTX_PARAM_REQUEST);
-		String pwd = request.getParameter("j_password");
 		String tok = request.getParameter("token");
 		String secureLogin = (String) ctx
 				.getContextParam("unica.ldap.forceSSLLogin");
@@ -37,20 +63,17 @@
 			secureLogin = "false";
 		}
 
-		// A token wins over both other branches and is never redirected, even on plain HTTP.
+		// A token wins over the HTTPS check and is never redirected, even on plain HTTP.
 		if (tok != null) {
 			ctx.setContextParam(AffiniumLoginContext.CTX_PARAM_UPDATE_STATUS,
 					AffiniumLoginContext.STATUS_CONTINUE);
-		} else if (pwd != null) {
+		} else {
 			if (!proto.equalsIgnoreCase("https")
 					&& secureLogin.equalsIgnoreCase("true")) {
 				String url = FilterUtils.getFullRequestURL(request);
-				String port = Integer.toString(request.getServerPort());
 				String httpsPort = (String) ctx.getContextParam("unica.ldap.webappSSLPort");
 
-				String newUrl = url.startsWith("http") ? url.replaceFirst(
-						"http", "https") : url.replaceFirst("HTTP", "https");
-				newUrl = newUrl.replaceFirst(port, httpsPort);
+				String newUrl = toHttpsUrl(url, httpsPort);
 				String srdQS = "afcsrd=true";
 				newUrl = FilterUtils.addQueryString(newUrl, srdQS);
 
@@ -72,33 +95,6 @@
 								AffiniumLoginContext.CTX_PARAM_UPDATE_STATUS,
 								AffiniumLoginContext.STATUS_CONTINUE);
 			}
-		} else {
-			if (!proto.equalsIgnoreCase("https")
-					&& secureLogin.equalsIgnoreCase("true")) {
-				String url = FilterUtils.getFullRequestURL(request);
-				String port = Integer.toString(request.getServerPort());
-				String httpsPort = (String) ctx.getContextParam("unica.ldap.webappSSLPort");
-				String newUrl = url.startsWith("http") ? url.replaceFirst(
-						"http", "https") : url.replaceFirst("HTTP", "https");
-				newUrl = newUrl.replaceFirst(port, httpsPort);
-				String srdQS = "afcsrd=true";
-				newUrl = FilterUtils.addQueryString(newUrl, srdQS);
-
-				String nextStateStr = "filter.state.redirectToHttpsUrl";
-				ctx.setCurrentState(nextStateStr);
-				request.getSession().setAttribute("targeturl", newUrl);
-				ctx.setContextParam(
-						AffiniumLoginContext.CTX_PARAM_UPDATE_STATUS,
-						AffiniumLoginContext.STATUS_RETURN);
-				ctx.setContextParam(
-						AffiniumLoginContext.CTX_PARAM_TARGET_URL, newUrl);
-
-			} else {
-				ctx
-						.setContextParam(
-								AffiniumLoginContext.CTX_PARAM_UPDATE_STATUS,
-								AffiniumLoginContext.STATUS_CONTINUE);
-			}
 		}
 	}
 }
